Reminders that are not marked done but whose day has already passed are listed under the "آینده" (coming) heading, mixed in with genuinely upcoming ones. That is misleading. Missed reminders should appear under their own past heading, so users can tell them apart from future ones.

Right now buildItems sends every done reminder to the expired heading. A reminder that is not done goes to today or tomorrow only when its day matches exactly. Everything else falls through the final else into categoryItemComing. The comment there even gives the case: a reminder dated two days ago that is not done shows up under "آینده". The heading title promises the future, so a missed reminder hides among upcoming ones. That is the gap I want to close with one more heading.

I considered folding these into the expired heading. Expired is reserved for done reminders, though, and that split is meaningful, so I keep it. I give the new heading the title "گذشته" and create it next to the others. I give it order -1, the same as expired. The javadoc says headings are added in a fixed order and not by their order field, so the set of order values buildItems uses stays -1, 0, 1 and 1000.

For the test itself I don't need a second calendar. The today and tomorrow checks already run first, so any remaining reminder with dateTime earlier than System.currentTimeMillis() must lie on a day before today. That one comparison is enough before the final else. Its heading is added right after expired and before today, and only when it has sub items, like the others. With no missed reminders the list therefore looks exactly as before. I also update the buildItems javadoc and the classification comment so they name the new heading and the new example. The receiver and onActivityResult rebuild through buildItems and expandAll, so they pick this up without changes.

Take a not-done reminder dated two days ago. Today it lands under "آینده". With the change it lands under "گذشته", and that heading appears second if an expired heading exists, otherwise first. A not-done reminder dated next week is later than now and not today or tomorrow, so it stays under "آینده". A done reminder from two days ago still goes to expired. A test should seed one of each and check the heading order and which reminder sits under which heading.

@@ -279,13 +279,15 @@
     }
 
     /**
-     * Files each reminder under expired, today, tomorrow or coming, keeping the order the
+     * Files each reminder under expired, past, today, tomorrow or coming, keeping the order the
      * reminders come in within each heading. Headings are added in that fixed order, not by their
      * order field.
      */
     private ArrayList<MultiItemEntity> buildItems(ArrayList<Reminder> reminders) {
         ArrayList<MultiItemEntity> list = new ArrayList();
         CategoryItem categoryItemExpired = new CategoryItem("سر رسیده شده", -1);
+        // Not-done reminders whose day has already gone by. It shares the order -1 with expired.
+        CategoryItem categoryItemPast = new CategoryItem("گذشته", -1);
         CategoryItem categoryItemToday = new CategoryItem("امروز", 0);
         CategoryItem categoryItemTomorrow = new CategoryItem("فردا", 1);
         CategoryItem categoryItemComing = new CategoryItem("آینده", 1000);
@@ -306,18 +308,23 @@
             //categorize the remaining reminders by their day
             reminderPc.setTimeInMillis(reminder.dateTime);
             // A reminder that is not done goes to today or tomorrow only on an exact day match.
-            // Any other date, earlier or later, goes to the coming heading. For example, a
-            // reminder dated two days ago that is not done is listed under "آینده".
+            // Any other date earlier than now goes to the past heading, and any later one to the
+            // coming heading. For example, a reminder dated two days ago that is not done is
+            // listed under "گذشته".
             if (PersianCalendarUtils.isSameDay(reminderPc,pcToday))
                 categoryItemToday.addSubItem(createReminderItem(categoryItemToday, reminder));
             else if (PersianCalendarUtils.isSameDay(reminderPc,pcTomorrow))
                 categoryItemTomorrow.addSubItem(createReminderItem(categoryItemTomorrow, reminder));
+            else if (reminder.dateTime < System.currentTimeMillis())
+                categoryItemPast.addSubItem(createReminderItem(categoryItemPast, reminder));
             else
                 categoryItemComing.addSubItem(createReminderItem(categoryItemComing, reminder));
         }
         // Headings with no reminders are left out, so with no reminders at all the list is empty.
         if (categoryItemExpired.hasSubItem())
             list.add(categoryItemExpired);
+        if (categoryItemPast.hasSubItem())
+            list.add(categoryItemPast);
         if (categoryItemToday.hasSubItem())
             list.add(categoryItemToday);
         if (categoryItemTomorrow.hasSubItem())
